When the email-uniqueness check on the create-account form fails because the device is offline, the user sees an error and the check is dropped. The usual next step is to switch the connection back on and return to the screen, yet the field stays undecided until the form asks again. Returning to the screen should send such a check again by itself and give the form its answer. This applies only to lack of network. A check overtaken by a newer one or by a submission must not come back. Error messages stay as they are.

The uniqueness check lives in `validateContent`. It filters the list down to items whose type equals `ValidationType.Server.type`, ignoring case, and sends one request per item through `determineIfEmailAddressIsUniqueInteractor`. On success it calls `callback` with a single-entry map. On error it hides the loading view, calls `handleInteractorError`, and does nothing more, as the comment there says: a failed request never calls the callback for that item.

For most errors that is reasonable, but for a missing connection it leaves a gap. The user reads the message, opens the settings or the quick panel, turns the network on and comes back. When that brings a resume, `onResume` tracks the screen event and clears the loading view, and nothing there remembers that a check is still unanswered. The form has no verdict on the email and gets none until something makes it validate again.

The resume is therefore the natural moment for another attempt, and this presenter already handles it. What is missing is memory: the error handler has to keep the item together with the callback that is waiting for it. I keep both in a small private class, `EmailCheck`, and collect failed ones in `checksAwaitingNetwork`. The callback must travel with the item because it is an argument of `validateContent`, so nothing else in the presenter can answer the form.

An alternative is to retry inside the Rx chain, either immediately or after a delay. An immediate retry while the device is offline most likely fails again, and a delayed one needs an interval and a limit that I would have to guess. It would also postpone the error message, which the user needs in order to act. Listening for connectivity changes would react faster, but it brings a new dependency into the constructor for a case that the resume largely covers.

Another option is to answer the callback with false when the request fails. That would be wrong, because the map says whether the email is unique, and a failed request knows nothing about that. The user would probably be told that the address is taken when it may be free. Leaving the callback uncalled until a real answer arrives is the honest behaviour, so I keep it.

Only `NoNetworkException` qualifies for another attempt. It is the one failure that the user can plausibly repair by leaving the screen and coming back. A GraphQL or user-service error reflects a problem that a resume does not address, and repeating it would show the same message on every return. It still has to be checked that the interactor delivers the exception unwrapped. The error mapping has its own no-network case, so this is probably so.

Repeating old checks raises the question of which ones are still relevant. Suppose the user types one address, the check fails, and then the user types another, which is checked too. Sending the first one again would waste a request and hand the form an answer about a value it no longer holds. Emptying the list when a new batch starts handles checks that have already failed, but a slow request from the older batch can fail after that moment and slip back in.

For that reason each `EmailCheck` carries a round number, and the presenter holds the current one in `checkRound`. `startNewCheckRound` raises the number and empties the list. A failure is kept only if its round is still the current one. A batch with no qualifying item returns before that step, since it says nothing about the email and should not discard a check that is still wanted.

Submission matters even more. Once the account exists, its own email is no longer unique, so repeating an earlier check after a successful creation could report the user's own address as taken. `onSubmit` therefore starts a new round right after it shows the loading view. I do not extend the automatic repeat to `createUser`. A creation request may have reached the server before the connection dropped, and sending it twice without the user asking is a different risk from repeating a read-only question.

Take one server item with the value "rider-one" on an offline device. Under the present lines the error is shown, the callback has run zero times, and a resume only tracks the event and calls `toggleLoadingView(false)`. Under the new lines the batch moves `checkRound` from 0 to 1, the failure puts one entry in `checksAwaitingNetwork`, and the error is shown as before. The next resume empties the list and sends "rider-one" again. If the server says it is free, the callback receives a map from that item to true.

Now let "rider-one" be in flight in round 1 when the form submits "rider-two" for checking, which begins round 2. If "rider-one" then fails for lack of network, its round 1 does not match 2, so it is not kept, although its error is still displayed. If "rider-two" fails as well, it is kept, and a resume sends only that one. Under the present lines neither would be sent again.

The list needs care while it is being drained. If the retry fails, the handler adds the entry back to the same list, and with schedulers that run work immediately, as tests often use, that happens during the loop. `retryChecksAwaitingNetwork` therefore copies the list and clears it before sending anything. A check that is still offline is kept once more and gets one further attempt per resume, with its error displayed each time. This avoids both a concurrent modification and an endless loop within a single resume.

Some limits are acceptable. A new batch replaces all kept checks, even if a form ever validates two server fields in separate calls. The dropped one then behaves as it does today. The kept checks live in the presenter's memory, so they disappear with it. It also remains to be checked whether the global error disappears by itself once a repeated check succeeds, since I add no call to hide it. The constructor keeps its parameters, so the generated factory and `CreateAccountActivity` need no change.

Tests should pin down that a `NoNetworkException` followed by `onResume` leads to a second request with the same value, and that a successful answer reaches the original callback. They should also show that a different exception leads to no second request, that a newer batch or a submission prevents the older check from returning, and that a batch without server items leaves a kept check in place. A last case with immediate schedulers should fail twice and confirm exactly one new request per resume.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-creation form. Server-type validations go through an email-uniqueness
- * interactor. Submitting builds a User from the form data, sets the configured scope on it and
+ * interactor. A check that fails for lack of network is kept and sent again when the screen
+ * resumes, unless a newer check or a submission has replaced it.
+ * Submitting builds a User from the form data, sets the configured scope on it and
  * creates it through UserModule. Both Rx chains subscribe on the I/O scheduler, deliver on the
  * main thread and are added to the shared subscriptions. On success the presenter may show a
  * new-feature page and the location permission primer, then tracks the creation event and
@@ -48,11 +50,20 @@
     rowOverridesRepository
 ) {
 
+    // Uniqueness checks that failed for lack of network, in the order in which they failed.
+    private val checksAwaitingNetwork = mutableListOf<EmailCheck>()
+
+    // Rises with every new batch of checks and every submission. A check from an older round is
+    // out of date and is not kept for another attempt.
+    private var checkRound = 0
+
     override fun onResume() {
         super.onResume()
         MobilityAppEvents.SCREEN_CREATE_ACCOUNT.track()
         // Clears any loading state each time the screen resumes.
         view?.toggleLoadingView(false)
+        // The user may have left the screen to switch the connection back on.
+        retryChecksAwaitingNetwork()
     }
 
     override fun serverValidationDelegate(): ServerValidationDelegate? {
@@ -65,21 +76,18 @@
                 // each item's value is sent as the email. Each item gets its own request and its
                 // own single-entry map in the callback. So the callback may run several times, or
                 // never if no item qualifies.
-                validations.filter {
+                val serverValidations = validations.filter {
                     ValidationType.Server.type.equals(it.validation.type, ignoreCase = true)
-                }.forEach { validation ->
-                    subscriptions.add(determineIfEmailAddressIsUniqueInteractor.email(validation.value)
-                        .observable()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .subscribe({ isUnique: Boolean ->
-                            callback(mapOf(validation to isUnique))
-                        }) { error: Throwable ->
-                            view?.toggleLoadingView(false)
-                            // A failed request never calls the callback for that item; the user
-                            // sees a global error instead.
-                            handleInteractorError(error)
-                        })
+                }
+                // A batch without qualifying items says nothing about the email, so it leaves the
+                // kept checks alone.
+                if (serverValidations.isEmpty()) {
+                    return
+                }
+                startNewCheckRound()
+                val round = checkRound
+                serverValidations.forEach { validation ->
+                    checkEmailIsUnique(EmailCheck(validation, round, callback))
                 }
             }
         }
@@ -90,6 +98,9 @@
         return object : FormDataOnSubmitListener {
             override fun onSubmit(formData: Map<String, String>) {
                 view?.toggleLoadingView(true)
+                // Once the account exists its own email is no longer unique, so no earlier check
+                // may be sent again from here on.
+                startNewCheckRound()
                 // The scope from the current configuration replaces whatever the form mapping put
                 // on the user.
                 val scope = configurationManager.get().scope
@@ -131,6 +142,41 @@
         }
     }
 
+    private fun checkEmailIsUnique(check: EmailCheck) {
+        subscriptions.add(determineIfEmailAddressIsUniqueInteractor.email(check.item.value)
+            .observable()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({ isUnique: Boolean ->
+                check.callback(mapOf(check.item to isUnique))
+            }) { error: Throwable ->
+                view?.toggleLoadingView(false)
+                // A failed request does not call the callback for that item; the user sees a
+                // global error instead. Only a later attempt that succeeds gives the answer.
+                keepIfNetworkIsMissing(check, error)
+                handleInteractorError(error)
+            })
+    }
+
+    private fun keepIfNetworkIsMissing(check: EmailCheck, error: Throwable) {
+        // Other errors are not expected to go away by returning to the screen.
+        if (error is NoNetworkException && check.round == checkRound) {
+            checksAwaitingNetwork.add(check)
+        }
+    }
+
+    private fun retryChecksAwaitingNetwork() {
+        // The list is emptied first, because a check that fails again is added back to it.
+        val checks = checksAwaitingNetwork.toList()
+        checksAwaitingNetwork.clear()
+        checks.forEach { checkEmailIsUnique(it) }
+    }
+
+    private fun startNewCheckRound() {
+        checkRound++
+        checksAwaitingNetwork.clear()
+    }
+
     private fun handleInteractorError(throwable: Throwable) {
         // A GraphQL error's slug is turned into a phrase, with a fixed English fallback when that
         // gives null. User-service, no-network and all other errors map to fixed string resources.
@@ -173,4 +219,14 @@
         // Returning null leaves this form with no add/edit selection listener.
         return null
     }
+
+    /**
+     * One email-uniqueness check: the item to check, the round it belongs to and the form's
+     * callback that waits for the answer.
+     */
+    private class EmailCheck(
+        val item: ValidationItem,
+        val round: Int,
+        val callback: (Map<ValidationItem, Boolean>) -> Unit
+    )
 }
